The multi-choice dialog builder hands back only a boolean array of check flags. Code that needs the chosen entries, such as the fragment that picks several districts, has to keep its own copy of the label array and pair it with the flags by index. That is repetitive and easy to get out of step. The builder already receives the labels, so it should report the checked labels directly. It should offer them both as an array in list order and as one string joined with a separator the caller picks, for display or submission. The existing flag API must keep working as it does now.

Today `Builder.setMultiChoiceItems` takes the `items` labels and the `checkedItems` flags. It keeps only the flags, in `mCheckedItems`. The labels go straight into an `ArrayAdapter` and the builder holds no reference to them. The item click listener updates `mCheckedItems[position]` from `listView.isItemChecked(position)`, and `getCheckedItems()` returns that array. So when the OK listener runs, the builder can say "positions 0 and 2 are checked" but not "A and C were chosen". The fragment that builds a district picker with `mDistrictsBuilder` probably keeps the district name array next to it for exactly that pairing.

The fix belongs in the builder, because it is the only object that sees both arrays at the same moment. I keep a reference to `items` in a new field, assigned alongside `mCheckedItems` in `setMultiChoiceItems`. I keep the reference rather than a copy. `ArrayAdapter` built from an array shows that same array, so the labels I report are the labels on screen.

One option is a single method returning a `List<String>`. The file already speaks in arrays: it takes `String[] items` and returns `boolean[]`. So the main accessor returns `String[]` in list order. I build it through an `ArrayList`, because the number of checked items is not known up front, and that needs imports for `java.util.ArrayList` and `java.util.List`. I also add an overload taking a separator, because the most common next step is a "A,C"-style string for a text field or a request parameter. I join with a `StringBuilder` rather than pulling in another helper.

A "select all" button is another feature the dialog suggests. AlertDialog buttons dismiss the dialog on click, so that would mean reworking how buttons are wired, and it is a separate concern. This task is only about reading the result.

Edge cases. If `setMultiChoiceItems` has not been called, both `mItems` and `mCheckedItems` are null. `getCheckedItems()` returns null in that state, and I leave that untouched. The new accessor returns an empty array instead, so callers can iterate without checking. The two arrays can also differ in length, because the existing loop that applies the initial checks walks `checkedItems.length`, not `items.length`. I therefore walk only `Math.min` of the two lengths, so neither array is indexed past its end. For the joined form, a null separator would make `StringBuilder.append` write the four characters "null" between labels, so I treat null as an empty separator. An empty selection joins to "".

For example, take items {"A","B","C"} with checked flags {true,false,true}. Today `getCheckedItems()` yields {true,false,true} and the caller must map the flags to labels itself. With the new accessors, `getCheckedItemTexts()` yields {"A","C"} and `getCheckedItemTexts(",")` yields "A,C". If the user then unchecks "A", the click listener sets `mCheckedItems[0]` to false, and the next calls give {"C"} and "C". The labels are read live from the flags, so they always match the current state with nothing to refresh.

Nothing existing changes behaviour. The `setMultiChoiceItems` signature, the click handling, `getCheckedItems()` and the button setters stay as they are, and the fragment's construction of the builder compiles unchanged. Two comments need mending. The class comment says the OK listener reads the flags with `getCheckedItems()`; it should also mention reading the labels. The `setMultiChoiceItems` comment should note that the labels are kept for reporting.

A test should pin down several cases. Call order must be respected: labels come out in list order, not in the order of clicks. The state before `setMultiChoiceItems` must give an empty array and "". Mismatched lengths must give no exception and report only the overlapping range. The join must put no separator before the first label or after the last, and a null separator must produce "AC".

@@ -8,9 +8,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多选对话框: a list of choices with check boxes; the Builder keeps the checked flags, which the
- * OK button's listener reads with getCheckedItems().
+ * OK button's listener reads with getCheckedItems(), and the labels of the checked choices, which
+ * it reads with getCheckedItemTexts().
  */
 public class CustomMultiChoiceDialog extends AlertDialog {
 
@@ -22,6 +26,7 @@
 		private Context mContext;
 		private CustomMultiChoiceDialog mDialog;
 		private boolean[] mCheckedItems;
+		private String[] mItems;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -35,11 +40,12 @@
 
 		/**
 		 * checkedItems is updated in place as the user checks items; listener (may be null) hears
-		 * each change.
+		 * each change. items is kept so the labels of the checked choices can be reported.
 		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
 				final DialogInterface.OnMultiChoiceClickListener listener, boolean cancelable) {
 			mCheckedItems = checkedItems;
+			mItems = items;
 			final ListView listView = new ListView(mContext);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, items));
@@ -77,5 +83,38 @@
 		public boolean[] getCheckedItems() {
 			return mCheckedItems;
 		}
+
+		/**
+		 * Labels of the items that are checked right now, in list order; empty when nothing is
+		 * checked or setMultiChoiceItems() has not been called.
+		 */
+		public String[] getCheckedItemTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (mItems != null && mCheckedItems != null) {
+				int count = Math.min(mItems.length, mCheckedItems.length);
+				for (int i = 0; i < count; i++) {
+					if (mCheckedItems[i]) {
+						texts.add(mItems[i]);
+					}
+				}
+			}
+			return texts.toArray(new String[texts.size()]);
+		}
+
+		/**
+		 * Labels of the checked items joined with separator (null means none), e.g. "A,C";
+		 * "" when nothing is checked.
+		 */
+		public String getCheckedItemTexts(String separator) {
+			String[] texts = getCheckedItemTexts();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < texts.length; i++) {
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(texts[i]);
+			}
+			return sb.toString();
+		}
 	}
 }
